The count shown in each post row is fixed when the adapter is built: mode 2 shows reply counts, anything else shows comment counts. Screens cannot switch between the two later without building a new adapter. Allow changing the count mode on an existing adapter, with the visible rows updating.

Right now `mode` is private and is written only by the two constructors, which set it to -1 or to the value passed in. `getView` reads it on every bind. When it equals 2, `commentCountText` gets `bean.getReplyCount()`; otherwise it gets `bean.getCommentCount()`. Nothing can change the field afterwards. A screen that wants to toggle between reply and comment counts, perhaps a search screen that passes 2 or a "my posts" screen that passes 0, would have to create a fresh adapter, and with it a fresh image loader setup, and reattach it to the list.

The simplest fix that fits the existing design is a public `setMode(int)` plus a matching `getMode()`. The setter stores the value and calls `notifyDataSetChanged()` so the list rebinds and the count text follows the new mode. I keep the existing meaning of the value: only 2 is special, and every other value behaves like -1. I don't add named constants or replace the `this.mode == 2` test in `getView`. That would change more than the feature needs, and callers already pass plain ints.

Because every non-2 value displays the same thing, a refresh is only needed when the effective display flips. That happens when exactly one of the old and new values is 2. The setter still stores the exact value passed, so `getMode()` returns what the caller set, but it skips the redundant `notifyDataSetChanged()` in the other cases. The field comment that calls -1 only the starting value needs to mention that the mode can now be changed later.

For example, take an adapter built with mode 0. Today, rows always show `getCommentCount()`. After `setMode(2)`, the field becomes 2, the list refreshes, and rows show `getReplyCount()`. A later `setMode(-1)` stores -1 and refreshes back to comment counts. `setMode(5)` right after that stores 5 without a refresh, since the display is unchanged. A test should check that `getMode()` returns the last value set. It should also check that the data-set observer fires only when the value moves into or out of 2. The existing constructors keep their current behaviour.

@@ -39,7 +39,8 @@
 	 */
 	List items;
 	/**
-	 * Starts at -1. Only 2 changes anything: it makes the comment-count text show the reply count.
+	 * Starts at -1 unless a constructor is given a mode, and can be changed later with setMode.
+	 * Only 2 changes anything: it makes the comment-count text show the reply count.
 	 */
 	private int mode = -1;
 
@@ -75,6 +76,26 @@
 		inflater = LayoutInflater.from(context);
 		initImageLoader();
 
+	}
+
+	/**
+	 * Returns the mode last set; 2 means reply counts are shown.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the count text of every row. A mode of 2 selects reply counts; any other value
+	 * behaves like -1. The value is always stored, but rows rebind only when the shown count
+	 * actually changes.
+	 */
+	public void setMode(int mode) {
+		boolean changed = (this.mode == 2) != (mode == 2);
+		this.mode = mode;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initImageLoader() {
